In the question-practice presenter, the four write requests (error feedback, adding to the collection, removing from it, submitting a paper) each spell out the same response handling in full. Only what happens on success differs. Anyone changing how a rejected request is reported, or how the progress dialog behaves, has to repeat the change four times and can easily miss one. We want that handling to exist once, with each request stating only its own success step. Toasts, log lines, dialog behaviour, view callbacks and the public methods callers use must all stay as they are.

The four write requests each pass buildHttpRequest an anonymous ResponseListener with five methods. Comparing them in wrongFeedback, deleteCollect, addCollect and postpaper, I find onError, onFail, showProgress and disMissProgress identical in behaviour. The onSuccess methods all begin with the same log line, and only the statement after it differs. That single statement is the real content of each listener, and it sits inside more than thirty lines of repetition.

The cost is less the length than the chance of drift. The rule for a rejected request is to show the server's msg when there is one and otherwise stay silent. That rule exists four times, and only the copy in wrongFeedback carries the comment explaining why the has check is there. Somebody who later changes the rule for submitting a paper could easily leave the collection requests on the old one, and nothing would flag the difference.

So I want one place that owns the shared handling and takes the success step as an argument. I add a private method, writeListener, which returns a ResponseListener, and a small private interface, WriteSuccess, with one method, onAccepted. The listener logs the result and then calls onAccepted. The other four methods move over with their present statements, and the comment about the has check moves with them, so it now covers all four requests.

The obvious alternative is an abstract inner class that implements everything except onSuccess. I decide against it for two reasons. The code only ever creates ResponseListener anonymously, so whether it is an interface or an abstract class would have to be checked before writing implements or extends, whereas returning an anonymous instance works in both cases. A subclass would also have to repeat the success log line or call super for it, and with a separate callback that line cannot be forgotten.

I also consider a helper that sends the request itself, taking the ApiStores call as a parameter. That would need the return type of those calls in its signature, and they probably differ in their type arguments. Leaving buildHttpRequest at each call site avoids the question and keeps the endpoint visible in the method that uses it. The fields each request sends stay next to its call for the same reason.

The two collection requests are closer to each other than to the rest. Their success steps are collectedResp(false, indexPaper) and collectedResp(true, indexPaper), so the boolean is the only difference. Having each of them create its own WriteSuccess would swap a large duplicate for a small one. I add collectListener, which takes that boolean and the index and builds on writeListener, and each request then needs only one line for its call.

This affects the parameter declarations. Today indexPaper is final in deleteCollect and addCollect because the anonymous listener captures it, and the comment on deleteCollect says so. Afterwards the capture happens inside collectListener, where the parameters are final. The modifier on the two public methods then serves no purpose and that sentence would be false, so I drop the modifier and correct both comments. A final parameter is not part of a method's signature, so callers compile exactly as before.

Take deleteCollect with paperId 12, quId 5 and indexPaper 3. Under the present lines a success logs the text onSuccess: followed by the body, then calls collectedResp(false, 3). Under the new lines, collectListener(false, 3) holds the same two values, writeListener's onSuccess logs the same text, and onAccepted calls collectedResp(false, 3). The same input through addCollect ends in collectedResp(true, 3) both before and after.

For a rejection, take a paper submission that comes back with {"msg":"closed"}. Today onFail logs the body, finds msg and shows closed as a toast, and postQuestionResp is not called. The shared listener does the same, because onAccepted is reached only from onSuccess. If the body is {} the has check is false, so only the log line is written and no toast appears, again the same as today.

The moment at which the view is fetched matters. The present listeners call getView() when the response arrives, not when the request is built. If I passed the view into the helper, a view replaced or released in between would be treated differently. Keeping getView() inside onAccepted preserves the timing, so whatever happens today when a response arrives late also happens afterwards. The dialog works the same way: mDialog is still read from the field when showProgress or disMissProgress runs.

It is tempting to use this occasion to tell the user about network errors, since onError only logs them. I leave that out. It would add visible text to four requests at once, and what it should say is a separate decision. After this work it would need a change in one method only, which is much of the point of doing it. For the same reason I do not add a rejection callback to WriteSuccess: none of the four requests does anything of its own on a rejection, so it would stand empty.

The scope is the write requests only. The comment at the head of the class already separates them from getPaperList, which uses the no-argument retrofit and plain call arguments, and it states the msg toast as a rule for the write requests. Routing getPaperList through writeListener could give it a toast that the comment does not promise, so it keeps its own listener. I extend that head comment to say where the shared handling lives.

On the calling side, MakeQuestionActivity creates the presenter with itself, a context and its dialog. The constructor keeps its three parameters and its assignments, and all the new members are private, so nothing there has to change. The rest of the code uses anonymous classes rather than lambdas, and the final parameters suggest an older language level, so I write the success steps as anonymous classes too. No new import is needed, because ResponseListener, JSONObject and JSONException are already used in these methods.

A test should pin each request against each kind of outcome. For a success, wrongFeedback shows its toast, the two collection requests report false and true with the index they were given, and postpaper calls postQuestionResp(true). For a rejection, all four show msg when it is present and nothing when it is absent, with no view callback. An error shows no toast and calls nothing on the view. It is also worth checking that the dialog is shown and dismissed through the shared listener. The static calls to HttpControl and ToastUtil probably need a mocking tool that can replace them, so capturing the listener given to buildHttpRequest and driving it directly looks like the simplest way in.

@@ -5,7 +5,8 @@
  * addParameter and use the TYPE_DEFAULT retrofit instance. getPaperList instead uses the
  * no-argument retrofit and plain call arguments. Every request's listener shows and dismisses the
  * dialog given to the constructor. Failures of the write requests show the server's msg as a toast
- * when one is present; errors are only logged.
+ * when one is present; errors are only logged. The write requests share the listener built by
+ * writeListener and supply only what happens on success.
  */
 package com.xy103.edu.presenter.question;
 
@@ -34,6 +35,13 @@
     private SweetAlertDialog mDialog;
     private Context mContext;
 
+    /**
+     * The one step that differs between write requests: what to do once the server has accepted it.
+     */
+    private interface WriteSuccess {
+        void onAccepted();
+    }
+
     public MakeQuestionPresenter(MakeQuestionView view, Context context, SweetAlertDialog dialog) {
         super(view);
         mContext = context;
@@ -41,23 +49,15 @@
     }
 
     /**
-     * The request map passes through addParameter before it is sent.
-     */
-    public void wrongFeedback(String quType, int quId, String type, String content) {
-        ApiStores apiStores = HttpControl.retrofit(ROOT_URL_TYPE.TYPE_DEFAULT);
-        // A new HashMap per call means each request carries only its own four fields; key order in
-        // the map is not defined.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("quType", quType);
-        map.put("quId", quId);
-        map.put("type", type);
-        map.put("content", content);
-        HttpControl.buildHttpRequest(apiStores.wrongFeedback(addParameter(map)), new ResponseListener() {
+     * Builds the listener used by every write request. A success is logged and handed on to
+     * success, a failure shows the server's msg, and an error is only logged.
+     */
+    private ResponseListener writeListener(final WriteSuccess success) {
+        return new ResponseListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 LogHelper.logE("onSuccess:" + result);
-                // Success is signalled only by this toast; the view gets no callback for feedback.
-                ToastUtil.showToast("提交成功");
+                success.onAccepted();
             }
 
             @Override
@@ -88,97 +88,65 @@
             public void disMissProgress() {
                 mDialog.dismiss();
             }
-        });
-    }
-
-    /**
-     * indexPaper is not sent to the server. It is final so the anonymous listener can capture it,
-     * and it is passed back unchanged with false to collectedResp.
-     */
-    public void deleteCollect(int paperId, int quId, String type, final int indexPaper) {
+        };
+    }
+
+    /**
+     * The request map passes through addParameter before it is sent.
+     */
+    public void wrongFeedback(String quType, int quId, String type, String content) {
+        ApiStores apiStores = HttpControl.retrofit(ROOT_URL_TYPE.TYPE_DEFAULT);
+        // A new HashMap per call means each request carries only its own four fields; key order in
+        // the map is not defined.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("quType", quType);
+        map.put("quId", quId);
+        map.put("type", type);
+        map.put("content", content);
+        HttpControl.buildHttpRequest(apiStores.wrongFeedback(addParameter(map)), writeListener(new WriteSuccess() {
+            @Override
+            public void onAccepted() {
+                // Success is signalled only by this toast; the view gets no callback for feedback.
+                ToastUtil.showToast("提交成功");
+            }
+        }));
+    }
+
+    /**
+     * indexPaper is not sent to the server. It is handed to collectListener, which passes it back
+     * unchanged with false to collectedResp.
+     */
+    public void deleteCollect(int paperId, int quId, String type, int indexPaper) {
         ApiStores apiStores = HttpControl.retrofit(ROOT_URL_TYPE.TYPE_DEFAULT);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("paperId", paperId);
         map.put("quId", quId);
         map.put("type", type);
-        HttpControl.buildHttpRequest(apiStores.deleteCollect(addParameter(map)), new ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                LogHelper.logE("onSuccess:" + result);
-                getView().collectedResp(false, indexPaper);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogHelper.logE("onError:" + e.toString());
-            }
-
-            @Override
-            public void onFail(JSONObject result) {
-                LogHelper.logE("onFail:" + result.toString());
-                try {
-                    if (result.has("msg")) {
-                        ToastUtil.showToast(result.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void showProgress() {
-                mDialog.show();
-            }
-
-            @Override
-            public void disMissProgress() {
-                mDialog.dismiss();
-            }
-        });
+        HttpControl.buildHttpRequest(apiStores.deleteCollect(addParameter(map)), collectListener(false, indexPaper));
     }
 
     /**
      * Mirrors deleteCollect with the same three fields, but a success reports true to
-     * collectedResp with the captured indexPaper.
-     */
-    public void addCollect(int paperId, int quId, String type, final int indexPaper) {
+     * collectedResp with the given indexPaper.
+     */
+    public void addCollect(int paperId, int quId, String type, int indexPaper) {
         ApiStores apiStores = HttpControl.retrofit(ROOT_URL_TYPE.TYPE_DEFAULT);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("paperId", paperId);
         map.put("quId", quId);
         map.put("type", type);
-        HttpControl.buildHttpRequest(apiStores.addCollect(addParameter(map)), new ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                LogHelper.logE("onSuccess:" + result);
-                getView().collectedResp(true, indexPaper);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogHelper.logE("onError:" + e.toString());
-            }
-
-            @Override
-            public void onFail(JSONObject result) {
-                LogHelper.logE("onFail:" + result.toString());
-                try {
-                    if (result.has("msg")) {
-                        ToastUtil.showToast(result.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void showProgress() {
-                mDialog.show();
-            }
-
-            @Override
-            public void disMissProgress() {
-                mDialog.dismiss();
+        HttpControl.buildHttpRequest(apiStores.addCollect(addParameter(map)), collectListener(true, indexPaper));
+    }
+
+    /**
+     * The write listener shared by addCollect and deleteCollect; collected is the state the
+     * question is in once the request has succeeded.
+     */
+    private ResponseListener collectListener(final boolean collected, final int indexPaper) {
+        return writeListener(new WriteSuccess() {
+            @Override
+            public void onAccepted() {
+                getView().collectedResp(collected, indexPaper);
             }
         });
     }
@@ -275,40 +243,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpControl.buildHttpRequest(apiStores.postpaper(addParameter(map)), new ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                LogHelper.logE("onSuccess:" + result);
+        HttpControl.buildHttpRequest(apiStores.postpaper(addParameter(map)), writeListener(new WriteSuccess() {
+            @Override
+            public void onAccepted() {
                 // The view is told of success without the response body being read.
                 getView().postQuestionResp(true);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                LogHelper.logE("onError:" + e.toString());
-            }
-
-            @Override
-            public void onFail(JSONObject result) {
-                LogHelper.logE("onFail:" + result.toString());
-                try {
-                    if (result.has("msg")) {
-                        ToastUtil.showToast(result.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void showProgress() {
-                mDialog.show();
-            }
-
-            @Override
-            public void disMissProgress() {
-                mDialog.dismiss();
-            }
-        });
+        }));
     }
 }
